An audio item today is only a bag of seven values. The rules that give those values meaning live elsewhere. An empty path means "the file name under the current zone". An empty fileUrl means "no direct link". A size of zero means the size is unknown. Each download or progress step has to rebuild these rules, and can get them slightly wrong.

The item should answer these questions itself:
- Where should it be downloaded from, for a given zone?
- Does it carry a direct URL?
- Is its size known?
- What percentage does a given byte count represent? Unknown or odd sizes must be handled without dividing by zero.

The class holds seven final fields and a constructor that null-checks desc, path and fileUrl. It overrides equals, hashCode and toString over all of them and has no other behaviour. The fields are not self-explanatory, though. The download job decides where to fetch an item with `item.path.ifEmpty { "${activity.zoneId}/${item.file}" }`, and it checks `item.fileUrl.isNotEmpty()` to pick a direct URL. The meaning of "empty path" and "empty fileUrl" therefore belongs to the item, but it is written down only inside one caller. Any new caller that needs the same location has to copy the interpolation and remember the slash.

The size field has the same gap. The adapter formats sizeBytes as the total in the row's progress text, and the progress updater reasons about byte counts greater than zero. Nothing says what a sizeBytes of zero or below means. Nothing stops a caller from computing downloaded * 100 / sizeBytes on such an item and getting an ArithmeticException from long division by zero.

I want the item to carry these rules as plain methods:
- `hasDirectUrl()` reports whether fileUrl is non-empty.
- `resolvePath(String zoneId)` returns path when it is set, and otherwise the zone id, a slash and the file name.
- `hasKnownSize()` is true only for sizeBytes greater than zero.
- `progressPercent(long downloadedBytes)` turns a byte count into a whole percentage.

The slash goes into a private `PATH_SEPARATOR` constant so the join is spelled once. It is a static field, so equals, hashCode and toString are untouched. None of the existing fields, the constructor signature or the seven-field equality change. Every current caller keeps compiling and behaving as it does. The job can move to the new methods later.

I considered a different way to give empty strings their meaning: normalise them in the constructor. That would store the derived path in the path field. But the fallback depends on the zone, which the item does not know when the manifest builds it. Rewriting path would also change equals, hashCode and the toString output for items whose path is empty today. Computing the location on demand from a zone id passed in keeps the stored values exactly as the manifest gave them.

I also considered making the helpers static functions on the activity, next to formatFileSize. I prefer them on the item. They read only the item's own fields plus one argument, and the class comment already says the item is the unit that download state is keyed on.

For progressPercent, the edge cases decide the shape:
- An unknown size returns -1, so a caller can tell "no percentage available" apart from "0 percent done".
- A downloaded count of zero or less returns 0.
- A count at or beyond sizeBytes returns 100. Servers sometimes send slightly more than the manifest size, and a bar must not show 104 percent.
- Otherwise the result is downloadedBytes * 100 / sizeBytes, truncated.

Because that branch only runs when downloadedBytes is below sizeBytes, the multiplication can overflow only for sizes near Long.MAX_VALUE / 100, far beyond any audio file.

`resolvePath` null-checks zoneId with Intrinsics.checkNotNullParameter, in the same style the constructor uses. The job's zoneId is probably not always a string already. If it is numeric, the caller converts it, which matches what the string template does today.

Some worked values show the difference:
- An item with path "", file "a.mp3" and zone "12": resolvePath gives "12/a.mp3", the same string the job's template builds.
- The same item with path "x/y.mp3": resolvePath returns "x/y.mp3" unchanged.
- sizeBytes 2000: progressPercent gives 25 for 500 bytes, 100 for 2500, and 0 for 0.
- sizeBytes 0: progressPercent gives -1. Today a naive division on that item throws.
- fileUrl "": hasDirectUrl is false. Any non-empty URL makes it true.

The comments have to follow. The class header gets a sentence saying the item now answers where it downloads from and how far along a download is. The fileUrl and path fields each get a doc line stating what empty means. The sizeBytes doc gains the note that zero or less means unknown. The existing comment about which constructor parameters are checked stays true, because the constructor itself is not altered.

A test should pin down:
- resolvePath for empty and non-empty path, including that it never adds a second slash when the file name is joined.
- hasDirectUrl for empty and non-empty fileUrl.
- progressPercent at sizeBytes 0 and a negative size, both -1.
- progressPercent at downloaded 0, a midpoint, exactly sizeBytes, and above sizeBytes.
- Two items differing only in sizeBytes still compare unequal, confirming the new methods leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable audio entry as seven immutable fields, with value equality, hashing and a
  * text form built over all of them. The file field is the key that other code uses for download
- * and selection state. The list adapter shows desc in the row's duration view.
+ * and selection state. The list adapter shows desc in the row's duration view. The item also
+ * answers where it should be downloaded from for a zone, whether it carries a direct URL, and
+ * how far along a download of it is for a given byte count.
  */
 package zone.audio.download;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItem {
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Shown by the adapter in the row's duration view, not in a description view; the constructor
      * rejects null.
@@ -19,11 +23,19 @@
      * queue, progress and selection state.
      */
     public final String file;
+    /**
+     * Direct download URL from the manifest; empty when the item has none.
+     */
     public final String fileUrl;
+    /**
+     * Remote path from the manifest; empty means the file name placed under the zone, see
+     * resolvePath.
+     */
     public final String path;
     public final String id;
     /**
-     * Formatted by the adapter as the total size in the row's progress text.
+     * Formatted by the adapter as the total size in the row's progress text. Zero or less means
+     * the size is unknown.
      */
     public final long sizeBytes;
     public final String title;
@@ -41,6 +53,50 @@
         this.path = path;
         this.sizeBytes = sizeBytes;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns true when the manifest supplied a direct URL for this item, in which case the
+     * download should use it instead of building one from the path.
+     */
+    public final boolean hasDirectUrl() {
+        return !this.fileUrl.isEmpty();
+    }
+
+    /**
+     * Returns the remote path to download from: the manifest path when it is set, otherwise the
+     * file name placed under the given zone.
+     */
+    public final String resolvePath(String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (!this.path.isEmpty()) {
+            return this.path;
+        }
+        return zoneId + PATH_SEPARATOR + this.file;
+    }
+
+    /**
+     * Returns true when the size is known, that is greater than zero.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * Returns the share of the item received after downloadedBytes as a whole percentage from 0
+     * to 100, or -1 when the size is unknown. Counts beyond the size report 100.
+     */
+    public final int progressPercent(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= this.sizeBytes) {
+            return 100;
+        }
+        return (int) ((downloadedBytes * 100) / this.sizeBytes);
     }
 
     @Override
